There is no way to forget a single service that is stored in a service list. A caller can save a shorter list, but taking out the only entry leaves an empty list, which is not written, so the old service comes back on the next read. Make it possible to drop one service from any stored list, and from the recently used ones, including the last entry. Existing saves must behave as before.

Today the only way to take a service out of a stored list is to read the list, filter it and save the result. That works until the result is empty. `saveServiceList` does everything under `if (servicesArrayList.size > 0)`, and its comment says outright that an empty list keeps the value already stored. `saveRecentlyUsedServices` only passes its list on with `recentServicesKey`, so it inherits the same behaviour. The last remaining service can be replaced by another one, but it can never be forgotten.

Making an empty list clear the key inside `saveServiceList` would be the shortest route, but it changes a documented rule. The main model already reads the recent services and saves a result list through `saveRecentlyUsedServices`. If that result can ever be empty, a save that is harmless now would wipe the stored history. I prefer a separate operation whose name states the intent: `removeService` takes a service and a key, and `removeRecentlyUsedService` supplies `recentServicesKey`, mirroring how the save pair is split.

Take a recent list stored as "a". A caller that filters out "a" and saves gets past no guard, because the size is 0, so "a" is still stored and is read again next time. With `removeService`, the remaining list is empty, no entry with text is left, and the key itself is removed, so the next read finds no stored value. For a list stored as "a#b#a", removing "a" leaves only "b", and that goes through `saveServiceList` and is stored as "b". Every equal entry goes, because a service that survives as a duplicate has not been forgotten.

Two edge cases shape the code. If the service is not in the list, the filtered size equals the original size and the function returns without writing. The other case is a list whose leftovers are all empty strings: a stored "#a" without "a" leaves one empty entry, which joins to an empty string. Checking only for an empty list would hand that to `saveServiceList`, whose handling of blank content is a poor thing to depend on here, so the condition asks whether any remaining entry is non-empty and otherwise removes the key. Mixed leftovers keep their order and use the existing join, so the stored format does not change.

The comment on `saveServiceList` should point to the new function, since that is where someone puzzled by a list that will not empty is likely to look. Tests should pin down removal of the only entry, of a duplicated entry, of an absent service and of "a" from "#a", and also that saving an empty list still leaves the stored value alone. A screen that keeps its own copy of the recent services would have to drop the service there too, or its next save would bring it back; that has to be checked when a caller starts using this.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * An empty list writes nothing, so the value already stored is kept and not cleared. Entries
-     * are joined in order with the separator only between them, so ["a","b"] is stored as "a#b".
+     * An empty list writes nothing, so the value already stored is kept and not cleared. To take
+     * the last entry out of a stored list, use removeService. Entries are joined in order with the
+     * separator only between them, so ["a","b"] is stored as "a#b".
      */
     fun saveServiceList(context: Context, servicesArrayList: ArrayList<String>, key: String) {
         if (servicesArrayList.size > 0) {
@@ -111,6 +112,30 @@
         saveServiceList(context, servicesArrayList, recentServicesKey)
     }
 
+    /**
+     * Removes every entry equal to service from the list stored under the key and keeps the others
+     * in order. Writes nothing when the service is not in the list.
+     */
+    fun removeService(context: Context, service: String, key: String) {
+        val services = getServiceList(context, key)
+        val remainingServices = services.filterTo(ArrayList<String>()) { it != service }
+        if (remainingServices.size == services.size) {
+            return
+        }
+        if (remainingServices.any { it.isNotEmpty() }) {
+            saveServiceList(context, remainingServices, key)
+        } else {
+            // saveServiceList would keep the old value here, so the key itself is removed.
+            val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            editor.remove(key)
+            editor.apply()
+        }
+    }
+
+    fun removeRecentlyUsedService(context: Context, service: String) {
+        removeService(context, service, recentServicesKey)
+    }
+
     fun setHistoryHintShown(context: Context) {
         val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
         editor.putBoolean(historyHintShownKey, true)
